The receiver picker lists classes, but nothing on a row shows which class has been chosen. Every bind forces the same look, with the next arrow always hidden, and the adapter keeps no record of a choice. So the screen can't show the current pick or ask the adapter for it. I want an opt-in single-choice mode: the screen turns it on, marks one class, and that row alone shows the arrow and a selected state. The screen can also read the choice back or clear it. With the mode off, rows must look exactly as they do today.

Today `convert` rebuilds one fixed look on every bind. It sets the card and badge backgrounds and the orange label colours, hides `nextView`, `expireHintView`, `reeditView` and `publishMessageView`, then fills in the name, year, count and logo. That is deliberate, because it stops a recycled row from carrying styling from an earlier item. The cost is that nothing varies from row to row except the data, and the adapter holds no state beyond the list. For a screen whose job is choosing a receiver, there is no way to show the chosen row. A click handler elsewhere could change a view directly, but the next bind would undo it.

So the state has to live in the adapter, and `convert` has to derive the row's look from it on every bind, in the same reset-every-time style. I add two fields: a `selectable` flag that defaults to false and a nullable `selectedItem`. The only caller builds the adapter with the two-argument constructor and sets nothing else. With the default left off, that caller gets exactly the rows it gets now.

To mark the row I reuse what the layout already has rather than inventing new resources. The arrow `iv_next` is already in every row and is hidden on each bind. In selectable mode it becomes visible on the chosen row only. I also call `itemView.setSelected(selected)` on every bind, so a state-aware background or child view could react later. With the current fixed background that has no visible effect, and because it is set on each bind it cannot leak between recycled rows either. I considered recolouring the class name instead. But the file never sets that text colour, so I would have to guess a "normal" colour and change every unselected row. That breaks the promise that rows look the same as today.

The selected row is matched by identity (`item == selectedItem`), not by equality. I do not know whether `ClassEntity` overrides `equals`. If it doesn't, equality is identity anyway. If it does, two entries with equal fields would both light up, which is wrong for single choice. For the same reason, the helper that finds the row to refresh walks `getData()` comparing references instead of calling `indexOf`. It adds `getHeaderLayoutCount()` before calling `notifyItemChanged`, because adapter positions probably include any header views.

`setSelectedItem` does nothing when the mode is off or the item is already the selection. Otherwise it refreshes both the previous and the new row, so at most one arrow shows. `clearSelection` is just `setSelectedItem(null)`. `setSelectable(false)` drops the selection and calls `notifyDataSetChanged`, because every visible row may need its arrow hidden. Turning the mode on also rebinds everything, which is cheap for a short class list and keeps the logic obvious. `isSelectable` and `getSelectedItem` let the screen read the state back, for example when it confirms the chosen receiver.

Edge cases. If the screen replaces the list with new objects, the old `selectedItem` no longer matches any row. No arrow shows, but `getSelectedItem` still returns the stale object. A screen that reloads data should call `clearSelection` or re-select. I leave that to the caller rather than guessing. Selecting an item that is not in the list stores it but refreshes no row for it, which matches that identity rule. A null item passed to the refresh helper is skipped.

Two worked examples, with a list of three classes A, B and C. Under the present lines, every bind sets `nextView` to GONE, so no row ever shows the arrow and there is nothing to query. Under the new lines with the mode left off, `selected` is false for all three. The arrow stays GONE and `itemView` is not selected, so rows are unchanged, and `setSelectedItem(B)` returns without storing anything. With `setSelectable(true)` and then `setSelectedItem(B)`, B's row rebinds with the arrow VISIBLE and `itemView.isSelected()` true, while A and C keep the arrow GONE. A later `setSelectedItem(C)` refreshes B and C, so only C shows the arrow and `getSelectedItem()` returns C.

The file-header comment and the comment above the visibility block both say the next arrow is always hidden. That stops being true in selectable mode, so I reword both. The claims about the other three hidden views and the untouched QR and goods actions stay as they are.

A test should pin down a few things. With the default mode, every bound row has the arrow GONE and is not selected, and `setSelectedItem` leaves `getSelectedItem()` null. In selectable mode, exactly one row shows the arrow after a selection and after moving it. `clearSelection` and `setSelectable(false)` both leave no arrow and a null selection. A recycled holder first bound to the selected item and then to another item must come back with the arrow GONE.

@@ -2,7 +2,8 @@
  * Binds class rows for choosing a receiver: the space name, graduation year, member count and
  * logo. Every bind resets backgrounds, action text colours and visibility to one fixed look, so a
  * recycled row never carries styling from an earlier binding. The re-edit and publish-message
- * actions are hidden along with the next arrow and the expiry hint. The QR code and goods actions
+ * actions are hidden along with the expiry hint. The next arrow is hidden too, except that in the
+ * optional single-choice mode it marks the one selected class. The QR code and goods actions
  * keep whatever visibility the layout gives them.
  */
 package com.lu99.nanami.adapter;
@@ -26,8 +27,48 @@
 import java.util.List;
 
 public class ReceiverClassListAdapter extends BaseQuickAdapter<ClassEntity, BaseViewHolder> {
+    // Single-choice marking is off by default, so rows keep the fixed look unless a screen opts in.
+    private boolean selectable = false;
+    @Nullable
+    private ClassEntity selectedItem;
+
     public ReceiverClassListAdapter(int layoutResId, @Nullable List<ClassEntity> data) {
         super(layoutResId, data);
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // Rows are matched by identity, so only the exact object passed in is marked.
+    public void setSelectedItem(@Nullable ClassEntity item) {
+        if (!selectable || item == selectedItem) {
+            return;
+        }
+        final ClassEntity previous = selectedItem;
+        selectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    @Nullable
+    public ClassEntity getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -68,9 +109,13 @@
         seeGoodsText.setTextColor(Color.parseColor("#ffff7f00"));
         publishMessageText.setTextColor(Color.parseColor("#ffff7f00"));
 
-        // Only these four views are hidden here, and no code in this class makes them visible
-        // again, so rows show no next arrow, expiry hint, re-edit or publish action.
-        nextView.setVisibility(View.GONE);
+        // The next arrow is shown only on the selected row in single-choice mode; the selected
+        // state is reset on every bind so recycled rows never keep it.
+        final boolean selected = selectable && item == selectedItem;
+        itemView.setSelected(selected);
+        nextView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // These three views are always hidden here, and no code in this class makes them visible
+        // again, so rows show no expiry hint, re-edit or publish action.
         expireHintView.setVisibility(View.GONE);
         reeditView.setVisibility(View.GONE);
         publishMessageView.setVisibility(View.GONE);
@@ -87,4 +132,17 @@
                 .error(R.drawable.logo_square_gray_orange_bg_icon)
                 .into(schoolBadgeView);
     }
+
+    private void refreshItem(@Nullable ClassEntity item) {
+        if (item == null) {
+            return;
+        }
+        final List<ClassEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
